A log row does not show how far its entry reaches or whether text is hidden. The level bar has one of two fixed heights, so it stops well above the end of a longer message. The summary line stays cut at one line even when the row is open, so a long thread name can never be read in full.

The bar should run beside the whole entry, and an open row should show its complete summary. A row whose closed form leaves text out should carry a small mark, different for open and closed. Entries that fit completely should carry none.

The row gives the level bar a height chosen from `isOpen` alone: 28.dp when open and 14.dp when closed. Neither number depends on the text beside it. The message uses a `lineHeight` of 16.sp, so even a closed three-line message is about 48.sp tall, already more than three times the bar at the default font scale. The bar therefore marks only the top of most entries, and where entries of different levels follow each other it is hard to see where one ends.

The second gap is in the summary. The prefix joins the time, level, category and thread, and its `maxLines` is 1 in both states. Opening the row lifts the limit on the message only, so whatever the ellipsis removes from the summary stays out of reach. The thread comes last in the prefix, so it is the part that is lost first.

The third gap is that nothing outside the text says whether opening is worthwhile. The ellipsis at the end of a closed message is easy to miss, and an open row has no sign that it can be made shorter again. Today the growing bar is the only signal of state, and it grows even for a one-line message, where opening reveals nothing.

For the bar I use `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on the `Box`. The bar itself asks for almost no height, so the text column decides the row's height and the bar fills it, minus the 3.dp top padding it already has. Drawing the bar behind the row would avoid the extra intrinsic measurement of the text, but it would replace the `Box` and its clipped shape with hand-written geometry. The row holds only a few texts, so I accept that measurement. A very long open message is the case where its cost should be checked.

Whether text is left out cannot be derived from the string. A message without any line break can wrap to ten lines on a narrow screen, and the font scale changes the result as well. Counting newline characters would therefore give wrong answers, so I take the answer from the `TextLayoutResult` that each `Text` reports through `onTextLayout`.

The two states need different questions. In a closed row `hasVisualOverflow` says directly that the limit cut something. In an open row nothing overflows, so the same flag would be false and the mark would vanish as soon as the row opens. There I compare `lineCount` with the closed limit instead. This also works when a row enters composition already open, for example after scrolling away and back, because it needs no memory of an earlier closed layout.

I hold the two results in `remember` without a key. They depend only on the layout, and a new text or a new `maxLines` value causes a new layout, which overwrites them. If I keyed them on the entry, an entry with identical text could reset them to false and then rely on the callback running again for an unchanged layout. The price is that a mark can be one frame late when the content of a row changes.

The mark sits at the end of the summary line rather than below the message. The result arrives after measurement, so a line added under the message would make rows grow by a line just after they appear and would disturb scrolling. The mark uses the same font size and family as the summary, and it is a plain "+" or "-", so it should not change the height of a closed row. It does take some width from the summary, but a narrower summary can only become more cut, so the mark cannot switch itself off and on in a loop. For the mark to stand at the right edge, the column has to take the remaining width, hence its `weight(1f)`.

Take a message that lays out to ten lines with a short summary. Today the closed row shows three message lines beside a 14.dp bar, and the open row shows all ten beside a 28.dp bar. With the new code the closed row shows the same three lines, a full-length bar and "+", since `hasVisualOverflow` is true. The open row shows ten lines, a full-length bar and "-", since 10 is greater than 3.

Now take a one-line message whose summary ends in a long thread name and needs two lines. Today both states show one summary line with an ellipsis. Afterwards the closed row still does, with "+" beside it, and the open row shows both summary lines with "-", since 2 is greater than 1. If the summary also fits on one line, neither state gets a mark. Such a row then looks the same open and closed, which is right because nothing is hidden.

A Compose test should pin down the boundary: a message of exactly three lines has no mark in either state, and one of four lines has "+" when closed and "-" when open. It should also compose a long entry whose `seq` is in `expanded` from the start and expect "-". A check of the bar's bottom edge against the message's bottom edge covers the height, and a narrow width with a long thread name covers the summary. The limits of one and three lines now serve both `maxLines` and the comparison, so I give them names to keep the two uses in step.

@@ -1,7 +1,8 @@
 /*
  * Draws one log entry in a lazy list, with an instance acting as the list's item content lambda.
  * Open or closed state lives in the shared expanded set of entry sequence numbers. Each row reads
- * that set to size its level bar and to limit its message lines. It also passes the set to a
+ * that set to limit its summary and message lines, and to choose the mark shown when a closed row
+ * leaves text out. The level bar spans the whole entry. The row also passes the set to a
  * LogPageEntryHandler that receives the row's pointer input.
  */
 package com.ixvirel.calredor.ui2
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,15 @@
 import com.ixvirel.calredor.L
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+// Line limits of a closed row. An open row has none.
+private const val CLOSED_SUMMARY_LINES = 1
+private const val CLOSED_MESSAGE_LINES = 3
+
+// Tells whether the closed form of a row leaves out part of this text. An open row never overflows,
+// so its line count is compared with the limit that would apply if it were closed.
+private fun isCut(layout: TextLayoutResult, isOpen: Boolean, closedLines: Int): Boolean =
+    if (isOpen) layout.lineCount > closedLines else layout.hasVisualOverflow
 
 // One row of the log list: a level bar, a summary line and the message, expanded on tap.
 class LogPageItemContent(
@@ -53,6 +69,10 @@
         // Expansion is tracked by seq, not by list index, so an entry stays open even if its
         // position in the list shifts.
         val isOpen = e.seq in expanded.value
+        // Both are set by the text layout below. They need no key, because a different text or line
+        // limit is laid out again and overwrites them.
+        var summaryCut by remember { mutableStateOf(false) }
+        var messageCut by remember { mutableStateOf(false) }
         // The handler is rebuilt whenever ctx, the entry or its open state changes, so a handler
         // built for an old isOpen value is not reused.
         val handler = remember(ctx, e, isOpen) {
@@ -61,24 +81,51 @@
         // pointerInput is keyed on seq and handler, so a fresh handler restarts the gesture block
         // with the current state.
         Row(
-            modifier = Modifier.fillMaxWidth().pointerInput(e.seq, handler).padding(horizontal = 12.dp, vertical = 4.dp),
+            // The text column decides the intrinsic height, and the level bar fills it.
+            modifier = Modifier.fillMaxWidth().pointerInput(e.seq, handler).padding(horizontal = 12.dp, vertical = 4.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Box(
-                modifier = Modifier.padding(top = 3.dp).width(3.dp).height(if (isOpen) 28.dp else 14.dp).clip(RoundedCornerShape(2.dp)).background(
+                modifier = Modifier.padding(top = 3.dp).width(3.dp).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(
                     lvColor(e.level),
                 ),
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // substring(6) drops the first six characters of the timestamp. It throws
                 // StringIndexOutOfBoundsException if the timestamp is shorter than six characters.
                 val prefix = e.time.substring(6) + "  " + e.level + "  " + e.cat + " · " + e.thread
-                Text(prefix, color = summary, fontSize = 10.sp, fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        prefix,
+                        modifier = Modifier.weight(1f),
+                        color = summary,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_SUMMARY_LINES,
+                        onTextLayout = { summaryCut = isCut(it, isOpen, CLOSED_SUMMARY_LINES) },
+                    )
+                    // The mark stands in the summary line, so a closed row keeps its height when the
+                    // layout result arrives.
+                    if (summaryCut || messageCut) {
+                        Text(
+                            if (isOpen) "-" else "+",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = summary,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
+                }
                 // Errors and warnings take their level colour, and other levels use the theme
                 // foreground. Collapsed rows cut the message at three lines with an ellipsis,
                 // while open rows show all of it.
@@ -91,7 +138,8 @@
                     },
                     fontSize = 12.sp,
                     fontFamily = FontFamily.Monospace, lineHeight = 16.sp, overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isOpen) Int.MAX_VALUE else 3,
+                    maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_MESSAGE_LINES,
+                    onTextLayout = { messageCut = isCut(it, isOpen, CLOSED_MESSAGE_LINES) },
                 )
             }
         }
